When a checker's parameter mapping names a property the checker does not have, or a parameter that is not in scope, compilation drops the mapping without a word. A typo in a catalog therefore yields a checker that quietly lacks its intended value. Each such mapping should produce a warning on standard error and be included in the reported warning count. Compiled output and the error count must stay as they are.

A mapping in `setParameterMapping` can fail in three ways, and only one of them is heard. A value that does not parse as the expected type goes to `reportError`. A property that `findFieldByName` cannot resolve hits a bare `continue`, and a mapping whose parameter has no match falls through the end of the loop body. The comment above the method even documents both as silent. For a catalog author the result is the same in all three cases: the checker goes out without the value they meant to bind, but in two of them nothing says so.

I want these two cases to be warnings rather than errors. The command-line caller adds `getErrorCount()` to its own total, so counting them as errors could make catalogs that compile cleanly today start to look failed. A named rule may also be reused where an optional parameter is deliberately left out, and the declared value is then a reasonable fallback. The caller already reads `getWarningCount()` too, so the channel exists; as far as I can tell nothing raises that counter at present, which I should confirm. A small `reportWarning` that mirrors the error reporting, with its own prefix and counter, is enough.

Take a length checker inside a data rule of type `Job`, with a mapping of property `maxx` to parameter `limit`, where the checker has no field `maxx`. Today `fd` is null, the loop moves on and nothing is printed. With the change it prints "WARNING: unknown property maxx of LengthCheckerData in data rule Job, parameter limit is not applied", the warning count rises by one, and the loop still moves on. If the property is valid but the parameter is misspelt as `limt`, `matched` stays null. Today that passes quietly too; afterwards the message says that parameter limt is not found for that property, and the property keeps whatever the checker declares.

The unknown property case keeps its `continue`, so a mapping wrong on both sides gives one warning, not two. A parameter that is found but has a bad number still goes only to `reportError`, because the new branch belongs to the null check on `matched` and not to the catch. The data rule type comes from `dataRuleStack.peek()`, which the method needs anyway to collect the parameters. I include it because a rule shared by several data rules is probably compiled once for each, so the same mapping may warn repeatedly and the type tells the messages apart. I would not deduplicate them, since the parameter may be in scope for one data rule and missing for another.

The method comment has to stop promising silence. A test should pin down one warning and no error for an unknown property, the same for an unknown parameter, an unchanged checker in both cases, and no warning for a mapping that resolves. A mapping with an unparsable number should still raise only the error count.

@@ -856,8 +856,8 @@
     /**
      * Sets checker properties named by mappings to values of parameters visible in the current
      * scope, and does nothing without mappings or outside a data rule. Properties are found by
-     * protobuf field name on the builder's descriptor; a property with no field is skipped
-     * silently, as is a mapping whose parameter is not found.
+     * protobuf field name on the builder's descriptor. A property with no field and a parameter
+     * that is not in scope are each reported as a warning, and the mapping is skipped.
      */
     private void
             setParameterMapping(
@@ -889,7 +889,17 @@
                 builder.getDescriptorForType()
                     .findFieldByName(pm.getProperty());
 
-            if ( fd == null ) continue; // not found
+            if ( fd == null )
+            {
+                // One warning per mapping: the parameter is not looked up for an unknown property.
+                reportWarning(
+                              "unknown property %s of %s in data rule %s, parameter %s is not applied",
+                              pm.getProperty(),
+                              builder.getDescriptorForType().getName(),
+                              dataRuleStack.peek().getType(),
+                              pm.getParameter());
+                continue;
+            }
 
             // Find parameter by name
             ParameterData matched = null;
@@ -943,7 +953,27 @@
                                 fd.getJavaType());
                 }
             }
-        }
+            else
+            {
+                // The property keeps the value declared by the checker, if there is one.
+                reportWarning(
+                              "parameter %s not found for property %s of %s in data rule %s",
+                              pm.getParameter(),
+                              pm.getProperty(),
+                              builder.getDescriptorForType().getName(),
+                              dataRuleStack.peek().getType());
+            }
+        }
+    }
+
+    /**
+     * Counts the warning and prints it to standard error with a WARNING prefix; the error count is
+     * not affected.
+     */
+    private void reportWarning(String fmt, Object... args)
+    {
+        warningCount++;
+        System.err.printf("WARNING: " + fmt + "%n", args);
     }
 
     /**
